In the catalog's ribbon listener, tapping a learning and starting a learning repeat the same code for opening the certificate detail screen, apart from one boolean. A change to one can easily miss the other. Describe that navigation once, with both taps behaving exactly as today.

`onLearningClick` and `onLearningStartClick` each build a `CurrCertDetailFragment` and pass it to `FragmentUtils.replaceFragmentWithDefaultBackStack`. Both pass `item.learningEvent.id`, the `userId` from `SecurePrefs`, `false`, a boolean, `null` and `false`. Only the fourth argument differs: `true` for the click and `false` for the start. With six positional arguments, two of them adjacent booleans in the start handler, that difference is hard to spot, and the present comment exists mainly to point it out. If the user id lookup or another argument changes, both copies have to be changed together.

I move the shared call into a private function, `openCertDetail`, inside the listener object, and the two overrides become single calls to it. It takes the item and the one boolean that varies. I prefer this to having one override call the other, because the `ClickHandler` signatures have no room for the boolean. I also leave the other handlers alone: they may use the same `FragmentUtils` call, but a general navigation wrapper would save little and would hide which screen each tap opens.

The parameter name `isItemClick` says where the value comes from. What `CurrCertDetailFragment` does with its fourth argument still has to be checked there, so I do not want a name that promises a meaning. The comment about the two handlers moves to the shared function and describes the parameter instead. The user id is still read at the moment of the tap, so a changed stored value is picked up as before.

For an item with id `A` and stored user id `U`, a click currently passes `A, U, false, true, null, false`, and a start passes `A, U, false, false, null, false`. Afterwards, `openCertDetail(item, true)` and `openCertDetail(item, false)` produce those same two argument lists. A test should pin down both lists, especially the fourth value, since swapping the two literals would still compile.

@@ -109,31 +109,24 @@
             showError(AppContext.getContext().getString(R.string.unsupported_feature))
         }
 
-        // Opens the same detail screen as onLearningStartClick for the user id stored in
-        // SecurePrefs; the two differ only in the fourth argument, which is true here and false
-        // there.
         override fun onLearningClick(item: CatalogLearningModel.LearningModel) {
+            openCertDetail(item, true)
+        }
+
+        override fun onLearningStartClick(item: CatalogLearningModel.LearningModel) {
+            openCertDetail(item, false)
+        }
+
+        // Opens the detail screen for the user id stored in SecurePrefs. isItemClick is true for
+        // onLearningClick and false for onLearningStartClick, which differ in nothing else.
+        private fun openCertDetail(item: CatalogLearningModel.LearningModel, isItemClick: Boolean) {
             FragmentUtils.replaceFragmentWithDefaultBackStack(
                 parentFragmentManager,
                 CurrCertDetailFragment.newInstance(
                     item.learningEvent.id,
                     SecurePrefs.getInstance().getString("userId"),
                     false,
-                    true,
-                    null,
-                    false
-                )
-            )
-        }
-
-        override fun onLearningStartClick(item: CatalogLearningModel.LearningModel) {
-            FragmentUtils.replaceFragmentWithDefaultBackStack(
-                parentFragmentManager,
-                CurrCertDetailFragment.newInstance(
-                    item.learningEvent.id,
-                    SecurePrefs.getInstance().getString("userId"),
-                    false,
-                    false,
+                    isItemClick,
                     null,
                     false
                 )
